Tapping a tower marker filters the records by that tower, but the map never says which tower was picked, because the tap is consumed and no info window opens. Selecting a tower should open its info window, which should come back when the towers are redrawn and close when the filter is cleared. The camera should still stay where it is on a tap.

Today `onMarkerClick` reads the marker's tag, sets or clears `filterTowerCellIdNonEncripted`, calls `refreshData` and returns true. Returning true tells the map that the click is handled, so its default reaction does not happen, and that reaction includes both the info window and the camera move. Nothing else in the handler opens the window, so the user sees the records change without seeing which tower caused it. The markers probably already carry a title naming the cell, which would then never be seen; that is worth checking where the marker options are built.

The shortest way out would be to return false and let the map react by itself. I don't want that, because the default reaction also moves the camera, and the user would lose the view they had chosen. It would also open the window on the tap that clears the filter, which is the wrong moment. So I keep returning true and call `showInfoWindow` in the selecting branch and `hideInfoWindow` in the clearing branch.

That alone is not enough. Each selection ends in `refreshData`, and loading a page clears the map, so the window opened by the tap disappears together with its marker. The towers are then added again as new markers, and the code that sets their tag is the right place to restore the window. There I compare the new marker's tag with `filterTowerCellIdNonEncripted` and open the window on a match. I still open it in the click handler as well, because the tower should be named at once rather than only after the carrier data has arrived.

Take a marker tagged "214-7" with no tower selected. Under the present lines a tap sets the filter to "214-7" and no window appears. Under the new lines the filter gets the same value and the window opens; when the towers are redrawn, the marker tagged "214-7" opens its window again, while one tagged "310-2" does not. A second tap on "214-7" sets the filter to null, as it does now, and also closes the window. With the filter at null no tagged marker matches, so an ordinary page load opens nothing.

A few edge cases follow from this. A marker without a tag still changes nothing. If two markers share the selected cell id, both ask for the window and the last one added keeps it, since the map shows one window at a time. If the carrier data no longer contains the selected tower, there is no marker to open and the filter simply stays set. A window dismissed by tapping the map comes back on the next redraw, which is right while the filter is active. The comment on `onMarkerClick` has to describe the new behaviour. A test should pin down select, clear, switching between two towers, the redraw with and without a selection, and that the handler still returns true.

@@ -183,6 +183,12 @@
                     // The tag stores the cell id that onMarkerClick reads back to filter records
                     // by tower.
                     this.tag = it.cellIdNonEncripted
+                    // Loading a page clears the map and any open info window with it, so the window
+                    // of the selected tower is opened again on its new marker. The map shows one
+                    // window at a time, so if markers share the cell id the last one keeps it.
+                    if (this.tag?.toString() == filterTowerCellIdNonEncripted) {
+                        showInfoWindow()
+                    }
                 }
             }
             Logger.info("Printed Cells from Carrier. Total = ${carrierCellInfoList.size}")
@@ -201,17 +207,21 @@
     private var filterTowerCellIdNonEncripted: String? = null
 
     /**
-     * Clicking the selected tower again clears the filter, and markers without a tag change
-     * nothing. Returning true consumes the click, so the map's default info window and camera move
-     * do not happen.
+     * Clicking a tower filters by it and opens its info window. Clicking the selected tower again
+     * clears the filter and closes the window, and markers without a tag change nothing. Returning
+     * true consumes the click, so the map's default reaction does not happen: the window is
+     * controlled only from here and from addTowers, and the camera does not move.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         Logger.info("Marker Click")
         marker.tag?.toString()?.let {
-            filterTowerCellIdNonEncripted = if (it != filterTowerCellIdNonEncripted) {
-                it
+            if (it != filterTowerCellIdNonEncripted) {
+                filterTowerCellIdNonEncripted = it
+                // Opened before the refresh, so the tower is named while its records reload.
+                marker.showInfoWindow()
             } else { // Deselect filter
-                null
+                filterTowerCellIdNonEncripted = null
+                marker.hideInfoWindow()
             }
             Logger.info("Marker Click: $filterTowerCellIdNonEncripted")
             refreshData()
